The reservation test books a slot and cancels it, but only ever asks whether that one slot is open. A booking that also closed other slots, or a cancellation that freed someone else's, would go unnoticed, and nothing checks that a freed slot can really be booked again. Please extend the reservation coverage so that a booking takes exactly its own slot, a canceled slot can be reserved anew as a separate reservation, and canceling one of two bookings leaves the other in force. Every existing check should stay.

The present reservation test opens with a venue id, the start of tomorrow and a local openSlots function, takes the first open slot and books it. After that it asks only whether the booked slot is missing from openSlots, and after the cancellation only whether it is back. Those are membership questions about a single value. They say nothing about the rest of the day, although the whole list is fetched each time.

Suppose openSlots answers with 10:00, 10:30 and 11:00 tomorrow, and the test books 10:00. If the next answer were only 11:00, the present assertFalse would still pass, because 10:00 is indeed gone, and the loss of 10:30 would stay hidden. If I remember the list from before the booking and compare it without the booked slot, the expected value is 10:30 and 11:00, so an answer of 11:00 alone fails. After the cancellation I expect the full three slots again, which catches a neighbour that never comes back. I keep both membership checks, since they name the broken slot most plainly when something goes wrong.

The second gap is what cancellation is for. The test shows that the slot is listed as open again and that the canceled reservation refuses a new phone number with 409, but it never uses the freed slot. A listing could offer a slot that creation still rejects. So I want one test that books, cancels and books the same slot again. It expects the new reservation to be CONFIRMED, to carry a different id and to take the slot once more. It also changes the phone number on both: the canceled one must still answer 409, while the new one must accept the change. That pins down that rebooking does not revive the old reservation.

The third case needs two bookings at once. With the same example day, booking 10:30 and 10:00 must leave 11:00 alone. Canceling the 10:00 one must give 10:30 still taken, so the list reads 10:00 and 11:00, and another attempt at 10:30 must fail with 409. Canceling the last one restores the day. A cancellation that cleared every booking of the venue would pass the present test, since there is only ever one reservation there, and fails this one.

All of this could go into the existing test, but it already covers booking, conflict, change and cancellation, and a failure in the middle would hide everything after it. I prefer separate tests, which means the venue id, tomorrow, openSlots and the request have to be shared. They move to the class as private members with the same values, and a small function that books a slot saves repeating the creation call. The request becomes a function of the slot, because it is the only part that varies between bookings.

For tomorrow I choose a lazy property. A plain one would read the clock and the default time zone when the test object is built, whereas today they are read inside the test body; lazy keeps that. A getter would recompute on each use, and a run crossing midnight could then compare slots of two different days. Since there is now one value per test, I also check that every slot offered lies within the requested day, from tomorrow up to but not including 24 hours later, matching the inclusive end of one millisecond less that the query passes.

The exact comparisons lean on two things. The venue has one table a slot, as the comment beside its id says, so a booking should close its slot and no other; the same remark is why it is the right venue for these tests. The order of the list should also be the same from one fetch to the next, which is probably so for times of a day but still has to be checked against the backend the tests run on. The two-booking case additionally needs at least two open slots; with fewer, the destructuring throws rather than passing quietly.

Each new test cancels what it books, so a run that passes leaves the day as it found it. Each also starts from whatever openSlots returns at that moment instead of a fixed time, so the tests do not depend on the order in which they run. The only new import is assertNotEquals, for comparing the ids. Nothing outside the tests has to change, and the conflict check right after the first booking remains with its request and its 409.

@@ -8,6 +8,7 @@
 import de.evvenia.luca.util.isHttpException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -22,6 +23,15 @@
 class LocationsManagerTest : AppHostTestBase() {
 
     private val locationsManager get() = AppHost.application.locationsManager
+
+    private val discoverId = "c2e9f4a7-6d1b-4f8c-b3a5-7e0d9c2f4b33" // one table a slot
+    private val tomorrow by lazy { LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() }
+
+    private fun openSlots() = locationsManager.fetchLocationOpenReservationSlots(discoverId, tomorrow, tomorrow + TimeUnit.DAYS.toMillis(1) - 1, 2).blockingGet()
+
+    private fun requestFor(slot: Long) = CreateReservationRequestData(2, slot, "Ada Lovelace", "ada@example.com", null, null)
+
+    private fun book(slot: Long) = locationsManager.createReservation(discoverId, requestFor(slot)).blockingGet()
 
     @Before
     fun initializeManagers() {
@@ -44,23 +54,56 @@
 
     @Test
     fun aReservationTakesItsSlotUntilItIsCanceled() {
-        val discoverId = "c2e9f4a7-6d1b-4f8c-b3a5-7e0d9c2f4b33" // one table a slot
-        val tomorrow = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        fun openSlots() = locationsManager.fetchLocationOpenReservationSlots(discoverId, tomorrow, tomorrow + TimeUnit.DAYS.toMillis(1) - 1, 2).blockingGet()
-        val slot = openSlots().first()
+        val before = openSlots()
+        assertTrue(before.all { it in tomorrow until tomorrow + TimeUnit.DAYS.toMillis(1) })
+        val slot = before.first()
         assertEquals(0, (slot - tomorrow) % TimeUnit.MINUTES.toMillis(1))
 
-        val request = CreateReservationRequestData(2, slot, "Ada Lovelace", "ada@example.com", null, null)
+        val request = requestFor(slot)
         val reservation = locationsManager.createReservation(discoverId, request).blockingGet()
         assertEquals(ReservationState.CONFIRMED, reservation.state)
         assertFalse(slot in openSlots())
+        assertEquals(before - slot, openSlots())
         // taken: a client error, not tried again
         locationsManager.createReservation(discoverId, request).test().awaitDone(5, TimeUnit.SECONDS).assertError { it.isHttpException(409) }
 
         locationsManager.updateReservationDetails(reservation.id, PatchReservationRequestData(phone = "+49 30 1111111")).blockingAwait()
         locationsManager.cancelReservation(reservation.id).blockingAwait()
         assertTrue(slot in openSlots())
+        assertEquals(before, openSlots())
         locationsManager.updateReservationDetails(reservation.id, PatchReservationRequestData(phone = "+49 30 2222222")).test().awaitDone(5, TimeUnit.SECONDS).assertError { it.isHttpException(409) }
+    }
+
+    @Test
+    fun aCanceledSlotCanBeBookedAgainAsANewReservation() {
+        val slot = openSlots().first()
+        val canceled = book(slot)
+        locationsManager.cancelReservation(canceled.id).blockingAwait()
+
+        val rebooked = book(slot)
+        assertEquals(ReservationState.CONFIRMED, rebooked.state)
+        assertNotEquals(canceled.id, rebooked.id)
+        assertFalse(slot in openSlots())
+        // booking again does not revive the canceled one
+        locationsManager.updateReservationDetails(canceled.id, PatchReservationRequestData(phone = "+49 30 3333333")).test().awaitDone(5, TimeUnit.SECONDS).assertError { it.isHttpException(409) }
+        locationsManager.updateReservationDetails(rebooked.id, PatchReservationRequestData(phone = "+49 30 4444444")).blockingAwait()
+        locationsManager.cancelReservation(rebooked.id).blockingAwait()
+    }
+
+    @Test
+    fun cancelingOneReservationLeavesTheOtherInForce() {
+        val before = openSlots()
+        val (first, second) = before
+        val kept = book(second)
+        val canceled = book(first)
+        assertEquals(before - first - second, openSlots())
+
+        locationsManager.cancelReservation(canceled.id).blockingAwait()
+        assertEquals(before - second, openSlots())
+        locationsManager.createReservation(discoverId, requestFor(second)).test().awaitDone(5, TimeUnit.SECONDS).assertError { it.isHttpException(409) }
+
+        locationsManager.cancelReservation(kept.id).blockingAwait()
+        assertEquals(before, openSlots())
     }
 
     @Test
